The search screen forgets what the user was searching for whenever it is recreated, for example after a rotation or after the system kills and restores it. The query and the labels picked at launch are read from the launching intent only on a fresh start. After a restore the page data is fetched again, but the search box comes back empty and the previously selected tag filters are no longer pre-selected. The screen should come back with the same search text and the same label selection the user last had, including any filters they toggled after the page data arrived.

Today onCreate reads query and selectedLabels from the intent extras only inside the savedInstanceState == null branch. The comment above that branch says the request is still sent after a restore, and it is, because loadIfConnected runs unconditionally. But on a recreated instance both fields start out null. The search box is filled only when query != null, so it stays empty, and ViewAppListener only marks tags as selected when activity.selectedLabels is non-null, so no filter comes back selected. Nothing in the activity overrides onSaveInstanceState, so there is nowhere the state could come from.

I will not simply drop the null check and re-read the intent on every create. That would restore the launch values, but not what the user did afterwards. The text may have been edited in the search box, and tags may have been toggled once labels was filled from the page data. Re-reading the intent would put back stale values. So the activity needs to write its current state into the bundle and read that back on a restore.

For the query, the search box is the source of truth. The query field may lag behind what is typed, because it is only refreshed by readSearchQuery, by an ACTION_SEARCH intent or at launch. When saving, I call readSearchQuery if searchView exists, and then store query under a private key. readSearchQuery is already the public way the results fragment pulls the keyword, so calling it here keeps the field consistent with what the fragment would see. The guard matters because searchView is only assigned inside the getSupportActionBar() != null block, so it can be null.

For the labels, there are two situations. If the page data has not arrived yet, labels is still the empty list that onCreate creates. Then the only selection I know about is the raw selectedLabels string, from the intent or from an earlier restore, and I carry it over unchanged. If labels has been filled, the tags' own selected flags are authoritative. getSelectedLabels already builds exactly the comma-separated form that ViewAppListener splits on. I put this choice into a small private helper so that onSaveInstanceState stays a few lines long.

One edge case deserves care. When labels is filled but nothing is selected, getSelectedLabels returns an empty string. If I saved that, the restored selectedLabels would be "" rather than null, and the listener would probably iterate once over a single empty name from the split and try to match or add a tag with no name. The helper therefore maps an empty result to null, which the listener already treats as "no preselection". A null query is also fine: putString accepts null and getString hands null back, which leaves the box empty just as a fresh start without the extra does.

A worked example: the screen is launched with the query "pizza" and the selected labels "local". The page data arrives and the user also selects "open", so tags local and open have selected == 1. The user changes the box to "pizza near", without submitting, and rotates. Today the new instance has query == null and selectedLabels == null, so the box is blank and no tag is pre-selected once the data reloads. With the change, the save stores "pizza near" and "local,open". On create the else branch reads them back, setQuery fills the box with "pizza near" without submitting it, and the listener marks both tags when the response lands.

A second case is a rotation before the first response arrives, for example on a slow connection. Then labels is empty and the helper returns the launch string "local" unchanged, so nothing is lost even though the tags were never loaded. If the user had selected and then cleared every tag after the data arrived, the saved value is null, and the restored screen correctly shows no filters instead of reverting to the launch labels.

The restore happens in an else branch next to the existing intent read, so a fresh start behaves exactly as before. Both keys are private constants of this class and are not intent extras, so nothing the launching code passes changes meaning. I super-call onSaveInstanceState first so that the views' own state, including the fragment's, is still saved. The header comment, the field comments on query and selectedLabels, and the comment above the savedInstanceState check all state where the values come from. I will update each of them so they also name the restore path and no longer imply that the extras are the only source.

Nothing else has to change. ViewAppListener already consumes selectedLabels in the same format, and refreshSearch still waits for resultsFragment. onRestart and onStop deal with the request only and do not touch these fields. getSelectedLabels keeps its behaviour, so the existing expectation that it yields "local" still holds.

A Robolectric test should pin this down. It should create the activity with a query and selected-labels extra, then recreate it with a bundle produced by onSaveInstanceState, and check that the box text and query survive. A second case should fill labels with one selected and one unselected tag, save, and assert that the bundle holds only the selected name. A third should check that a labels list with nothing selected is saved as null and not as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Search screen that first fetches the app's page data, then shows tag filters and hosts the
- * results fragment. onCreate reads the query and selected labels from the launching intent, sets
- * up the toolbar search box and sends the view-app GET request. ViewAppListener later sets labels,
+ * results fragment. onCreate reads the query and selected labels from the launching intent, or
+ * from the saved instance state when the activity is recreated, sets up the toolbar search box and
+ * sends the view-app GET request. onSaveInstanceState stores the current search text and label
+ * selection so a rotation or process restore keeps them. ViewAppListener later sets labels,
  * viewApp and resultsFragment on this activity when the response arrives. The fields query,
  * selectedLabels, labels and labelList are shared with those listener classes, and refreshSearch
  * does nothing until resultsFragment exists. The pending request is cancelled in onStop and sent
@@ -37,13 +39,21 @@
 {
     private static final String TAG = "NearMeAct";
     /**
-     * Latest search text, set from the launch intent, from an ACTION_SEARCH intent or by
-     * readSearchQuery.
+     * Saved-state key for the search text.
+     */
+    private static final String STATE_QUERY = "near_me_state_query";
+    /**
+     * Saved-state key for the comma-separated names of the selected labels.
+     */
+    private static final String STATE_SELECTED_LABELS = "near_me_state_selected_labels";
+    /**
+     * Latest search text, set from the launch intent, from the saved instance state, from an
+     * ACTION_SEARCH intent or by readSearchQuery.
      */
     public String query;
     /**
-     * Comma-separated label names from the launch intent; ViewAppListener marks matching tags as
-     * selected or adds them.
+     * Comma-separated label names from the launch intent or from the saved instance state;
+     * ViewAppListener marks matching tags as selected or adds them.
      */
     public String selectedLabels;
     SessionHelper sessionHelper;
@@ -120,6 +130,21 @@
             result = result.substring(1);
         }
         return result;
+    }
+
+    /**
+     * Labels to pre-select when the activity is recreated. Once the page data has filled labels,
+     * the tags' own selected flags count, and null stands for none selected; before that the
+     * names from the launch intent or an earlier restore are carried over unchanged.
+     */
+    private String labelsToRestore()
+    {
+        if (labels == null || labels.isEmpty())
+        {
+            return selectedLabels;
+        }
+        String current = getSelectedLabels();
+        return current.isEmpty() ? null : current;
     }
 
     public String readSearchQuery()
@@ -139,12 +164,17 @@
         // Starts empty so getSelectedLabels can run before the page data arrives.
         labels = new ArrayList<>();
         sessionHelper = new SessionHelper(this);
-        // Extras are read only on a fresh start; the request is sent after a restore as well.
+        // Extras are read only on a fresh start; after a restore the saved query and labels are
+        // used instead. The request is sent in both cases.
         if (savedInstanceState == null)
         {
             Intent intent = getIntent();
             query = intent.getStringExtra(WebHelper.KEY_SEARCH_QUERY);
             selectedLabels = intent.getStringExtra(WebHelper.KEY_SELECTED_LABELS);
+        } else
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+            selectedLabels = savedInstanceState.getString(STATE_SELECTED_LABELS);
         }
         labelList = (RecyclerView) findViewById(R.id.label_list);
         loadIfConnected();
@@ -199,6 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The box may hold text typed since the last search, so it wins over the query field.
+        if (searchView != null)
+        {
+            readSearchQuery();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SELECTED_LABELS, labelsToRestore());
+    }
+
+    @Override
     public void onStop()
     {
         // Cancelling the pending request keeps its listener from updating this activity after it
